The quantity check that runs before a sales invoice completes looks at each invoice line on its own. When several lines of one invoice bill the same sales order line, each is compared against the order line separately. So an invoice can complete even though, taken together, its lines bill more than was ordered. The check should compare what was already invoiced, plus everything this invoice bills against that order line, with the ordered quantity. The rejection message should stay as it is. Without this, splitting a quantity over several lines gets around the limit.

Before a sales invoice completes, and only when its document type is not an AR credit memo, `docValidate` calls `wrongcomplete`. Today that method walks `invoice.getLines(false)` one line at a time. For each line that has both a `C_OrderLine_ID` and an `M_Product_ID`, it loads the `MOrderLine` and adds the order line's `QtyInvoiced` to the invoice line's own `QtyInvoiced`. It rejects the invoice when that sum is strictly greater than `QtyOrdered`. The first offending line ends the loop with a message that names that line's product.

The weakness is that the comparison is per invoice line, while the limit belongs to the order line. The order line's `QtyInvoiced` only grows when an invoice completes, so it does not yet include anything on the invoice being checked. Two or more lines of the same invoice that point to the same order line each see the same "already invoiced" figure. Each of them can fit under the ordered quantity while their total does not. Nothing in the method ever adds the quantities of sibling lines together.

A concrete case shows it. Take an order line with `QtyOrdered` 8 and `QtyInvoiced` 0, and an invoice with two lines of 5 that both reference it. Under the present code, the first line gives 0 + 5 = 5, which is not greater than 8, and the second line gives the same 5. `wrongcomplete` returns null, and the invoice completes with 10 billed against 8 ordered. With the corrected logic, the two lines are first summed to 10 for that order line. Then 0 + 10 = 10 is compared with 8 and rejected, with the product name of the first of the two lines.

A case that passes today must still pass. Take an order line with 10 ordered and 4 already invoiced, and a single invoice line of 6. Now it is 4 + 6 = 10, not greater than 10, so it passes. After the change the per-order-line sum is just 6, the comparison is identical, and the result is again null. The boundary stays at strictly greater, so invoicing exactly the remaining quantity is still allowed.

I will restructure the method into two passes. The first pass goes over the lines with the same filter as today, an order line and a product. It accumulates `QtyInvoiced` into a map keyed by the order line ID, and remembers the first invoice line seen for each key. The second pass goes over that map. For each order line it loads the `MOrderLine` once, using the context and transaction name of the remembered invoice line as the present code does. It compares the order line's `QtyInvoiced` plus the accumulated quantity with `QtyOrdered`. The message text is built exactly as now, from the remembered line's product name, so anyone matching on the text sees no difference.

I use a `LinkedHashMap` instead of a plain `HashMap` so that the order lines are checked in the order their first invoice line appears. That keeps the reported product predictable and close to today's behaviour, where the first failing line in line order is reported. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, since the file currently imports nothing from `java.util`.

I considered a smaller approach that keeps the single loop and, for each line, adds the quantities of the lines seen so far for the same order line. It gives the same verdict, but it either rescans the array on every line or still needs a map. It also reports whichever line tips the total over rather than the first line of the order line. The two-pass form states the rule directly: one comparison per order line. I also considered querying the database for the sum of `QtyInvoiced` per order line on this invoice. But `getLines(false)` already holds the lines in memory in the same transaction, and the method already works from the in-memory objects. A query would add a second source of truth for no gain.

There are edge cases. Lines without an order line or without a product are still ignored, as the present filter does. If lines of the same order line carry different products, which is unusual, the message names the product of the first one. That is a reasonable choice and is documented in the method comment. Negative quantities are now netted against positive ones on the same order line. For example, lines of 9 and -2 against 8 ordered sum to 7 and pass, where today the line of 9 alone is rejected. That follows from judging the invoice's combined effect on the order line, which is what the order line's `QtyInvoiced` will actually move by when the invoice completes. So I treat it as part of the intended correction rather than a side effect. An invoice whose lines all fit individually but exceed in aggregate is now rejected, and that is the point of the task.

One ordering difference needs thought. Say an invoice has an earlier order line that exceeds only in aggregate and a later line that exceeds on its own. Today the later line is reported; now the earlier order line is reported first. Both outcomes reject the invoice with the same message shape, only the product name differs. I accept that, because the earlier order line really is over its limit, which today goes unnoticed.

Nothing else in the file has to change. `docValidate` still calls `wrongcomplete` under the same conditions and concatenates its result the same way. The method stays public with the same signature and the same null-or-message contract, so any other caller keeps working. I will add a short comment on the method describing the per-order-line rule and the aggregation example.

A test should pin down four cases. First, two invoice lines of 5 against one order line of 8 with nothing invoiced must be rejected, naming the first line's product. Second, a single line that exactly fills the remaining quantity must pass. Third, lines against two different order lines, each within its own limit, must pass, which shows quantities are not mixed across keys. Fourth, a line without a product or without an order line must not count toward any total. A case with a prior `QtyInvoiced` on the order line, such as 3 already invoiced plus two lines of 3 against 8, confirms that the already-invoiced amount is added once per order line and not once per invoice line, giving 9 and a rejection.

The change stays inside the quantity validation. The commission logic, the description appender, the date lock, the project check and the currency cap are untouched, and so are the registration in `initialize` and the toggles read through `isValidationEnabled`.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
@@ -296,26 +298,50 @@
 		return null;
 	}
 
+	/**
+	 * Checks each sales order line once: what it already has invoiced plus everything this invoice
+	 * bills against it must not exceed its ordered quantity. Several invoice lines pointing at the
+	 * same order line are added up first, so two lines of 5 against an order line of 8 with nothing
+	 * invoiced yet are rejected. The message names the product of the first invoice line that
+	 * refers to the exceeded order line.
+	 */
 	public String wrongcomplete(MInvoice invoice) {
 		MInvoiceLine[] lines = invoice.getLines(false);
+
+		// Cantidad que esta factura va a facturar, sumada por línea de orden
+		Map<Integer, BigDecimal> cantidadPorLineaOrden = new LinkedHashMap<Integer, BigDecimal>();
+		// Primera línea de factura que apunta a cada línea de orden (para el mensaje)
+		Map<Integer, MInvoiceLine> primeraLineaFactura = new LinkedHashMap<Integer, MInvoiceLine>();
 
 		for (MInvoiceLine invLine : lines) {
 			// Solo validar si tiene orden de venta y producto
 			if (invLine.getC_OrderLine_ID() > 0 && invLine.getM_Product_ID() > 0) {
-				MOrderLine orderLine = new MOrderLine(invLine.getCtx(), invLine.getC_OrderLine_ID(),
-						invLine.get_TrxName());
-
-				BigDecimal yaFacturado = orderLine.getQtyInvoiced(); // ya facturado
+				Integer orderLineId = Integer.valueOf(invLine.getC_OrderLine_ID());
 				BigDecimal cantidadNueva = invLine.getQtyInvoiced(); // está por facturarse
-				BigDecimal totalFacturado = yaFacturado.add(cantidadNueva);
-
-				BigDecimal cantidadOrdenada = orderLine.getQtyOrdered(); // lo comprado originalmente
-
-				if (totalFacturado.compareTo(cantidadOrdenada) > 0) {
-					return "No se puede completar la factura. "
-							+ "La línea del producto '" + invLine.getProduct().getName() + "' "
-							+ "supera la cantidad ordenada.";
-				}
+
+				BigDecimal acumulado = cantidadPorLineaOrden.get(orderLineId);
+				cantidadPorLineaOrden.put(orderLineId,
+						acumulado == null ? cantidadNueva : acumulado.add(cantidadNueva));
+				if (!primeraLineaFactura.containsKey(orderLineId)) {
+					primeraLineaFactura.put(orderLineId, invLine);
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, BigDecimal> entry : cantidadPorLineaOrden.entrySet()) {
+			MInvoiceLine invLine = primeraLineaFactura.get(entry.getKey());
+			MOrderLine orderLine = new MOrderLine(invLine.getCtx(), entry.getKey().intValue(),
+					invLine.get_TrxName());
+
+			BigDecimal yaFacturado = orderLine.getQtyInvoiced(); // ya facturado
+			BigDecimal totalFacturado = yaFacturado.add(entry.getValue()); // más todo lo de esta factura
+
+			BigDecimal cantidadOrdenada = orderLine.getQtyOrdered(); // lo comprado originalmente
+
+			if (totalFacturado.compareTo(cantidadOrdenada) > 0) {
+				return "No se puede completar la factura. "
+						+ "La línea del producto '" + invLine.getProduct().getName() + "' "
+						+ "supera la cantidad ordenada.";
 			}
 		}
 		// Si todo bien, no hay error
